The DLP rules load task can fetch the rules of only one domain per run. Anyone who needs the rules of several domains has to run it once for each, with a separate busy dialog, cancellation and result every time. Let one run load a list of domains and report all their rules together, in the order the domains were given, counting a repeated domain once. It should also be possible to tell which rules belong to which domain. A cancelled run should not go on to further domains, and any failure fails the whole load. Loading a single domain must work as it does now.

The task is built around a single domain. begin takes one String, keeps it in the domain field and calls start; run asks the Manager service for getDlpRules(domain) and stores the answer in rules; taskCompleted hands that list to the listener through onRules. Nothing in this path can hold more than one domain, so a screen or check that spans several has no choice but to begin again for each.

Repeating the run is awkward for more than cosmetic reasons. Each run has its own outcome: onRules, or onCompleted after a cancellation or a closed error dialog. A caller who wants three domains has to chain three runs, collect partial lists and decide what a cancellation in the second one means for the first. That bookkeeping belongs in the task, which already owns the background work and its outcome.

The existing entry point has to stay. DlpController creates the task with DlpRulesLoadTask.create(parent) and calls begin with itself and a domainName, and that must keep compiling and giving the same result. So I keep begin with a String and let it delegate to a second begin that takes a List of String. The only call that would become ambiguous is one with a bare null literal as second argument, which the null check rejects today anyway.

The order of the checks survives the delegation. Today the listener is checked and stored first, then the domain is checked. The list form does the same: listener first, then the list, then each element. Collections.singletonList accepts a null element, so a null domain passed to the String form still reaches Assert.notNull and still fails before start.

I copy the list instead of keeping the caller's. run works away from the UI, and a caller that clears or refills its own list after begin returns would otherwise change what is being loaded, or break the iteration. The copy goes through a LinkedHashSet, which keeps the given order and drops repeats. Without that, a domain named twice would be fetched twice, even though its rules would appear only once in the combined list, because run collects them in a map keyed by domain.

For the result I considered calling onRules once per domain. That would spare me the merging, but a listener probably treats onRules as the end of the load, so several calls would change what the callback means. Changing the listener interface would also reach every class that implements it. One onRules call with one combined list keeps the callback as it is.

A combined list loses the link between a rule and its domain, and I don't want to assume that a DlpRule can name the domain it came from. The listener receives the task itself as the first argument of onRules, so the task is the natural place to ask. getRules(domain) returns the list the service gave for that domain, or null if the last run did not load it.

The single-domain result needs care. Today the listener gets the very list the service returned, not a copy. If I always built a new ArrayList, the content would be equal but the object would differ, and a null answer would become an exception instead of being passed on. So merge returns the service's own list when exactly one domain was loaded, and builds a new list only otherwise.

Take the domain "sales" with rules A and B, and "hr" with rule C. Under the present code, begin(listener, "sales") leads to onRules with A, B, and getting C takes a second run. With the new code, begin(listener, "sales") still gives the same A, B list. Passing a list of "sales", "hr", "sales" makes two service calls and one onRules with A, B, C, after which getRules("hr") gives C and getRules("ops") gives null.

Cancellation matters more once a run has several steps. Today there is one service call, so there is nothing to skip after taskCancelled. With ten domains, a run that carries on after the user has cancelled would make pointless calls. I don't know that the base class offers a cancelled state to query, so I use what this class owns: run remembers the list it started with, and taskCancelled puts a different one in the domains field. Before each fetch, run compares the two by identity and returns if they differ. The field is volatile because the two sides probably run on different threads.

I prefer that comparison to a boolean flag. A flag would have to be cleared by the next begin, and a listener may well start again straight from onCompleted. An old run still waiting on a slow call would then see the flag cleared and go on through its old domains. With the list identity, a new begin brings a new list, so the old run still recognises that it has been given up. taskCancelled has to replace the list before it notifies the listener, or it would wipe out a load started from the callback. A call already in progress is not interrupted, just as today.

Failure stays all or nothing. If the service throws for the second domain, the exception leaves run before rules is assigned, and taskError reports and shows it once. Handing over the first domain's rules as if they were complete would be misleading for data protection rules, so the listener gets only onCompleted after the dialog is closed. merging also happens inside run, so if the service returned null for one of several domains, the resulting exception would probably take the same error path instead of surfacing in taskCompleted.

Because a task can be begun again, begin also resets the per-domain results. Otherwise getRules after a failed second run would still answer with the first run's rules. An empty list of domains is allowed: no fetch is made and onRules receives an empty list, which is a truthful answer and saves callers a special case.

Tests should pin down that the String form passes on the identical list object, that several domains arrive in the given order through one onRules call, and that a repeated domain is fetched once. They should also cover a failure on the second domain giving no onRules, a cancellation during the first fetch preventing the second, and a null element being rejected before start. A stub Manager that records the domains it is asked for should be enough for most of this, provided the Registry can be filled from a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Loads one domain's DLP rules from the Manager service in the background and reports them to a
- * DlpRuleListener. begin stores the listener and domain, then calls start; BackgroundTask takes
- * over from there through the run and outcome hooks this class fills in. On success the listener
- * gets the rule list through onRules. On cancellation, or after the error dialog is closed, it
+ * Loads the DLP rules of one or more domains from the Manager service in the background and reports
+ * them to a DlpRuleListener. begin stores the listener and domains, then calls start; BackgroundTask
+ * takes over from there through the run and outcome hooks this class fills in. On success the
+ * listener gets the rules of all domains in one list through onRules, and getRules tells which of
+ * them belong to which domain. On cancellation, or after the error dialog is closed, it
  * gets onCompleted instead. The service is looked up in the Registry under a key built when the
  * class loads.
  */
@@ -19,7 +20,12 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DlpRulesLoadTask extends BackgroundTask implements DetailedErrorDialog.Listener {
    /**
@@ -34,12 +40,14 @@
 
    private final ErrorReporter errorHandler;
    /**
-    * listener, domain and rules are set per run rather than in the constructor, so begin has to
-    * supply them before start.
+    * These are set per run rather than in the constructor, so begin has to supply listener and
+    * domains before start. A run remembers the domains list it started with and gives up once this
+    * field holds a different one.
     */
    private DlpRuleListener listener;
-   private String domain;
+   private volatile List<String> domains;
    private List<DlpRule> rules;
+   private Map<String, List<DlpRule>> rulesByDomain = Collections.emptyMap();
 
    public DlpRulesLoadTask(BackgroundTaskView view, ErrorReporter errorHandler) {
       super(view);
@@ -50,6 +58,7 @@
    /**
     * Called once the error dialog from taskError is closed. It hides the dialog and ends the flow
     * through onCompleted, so the listener learns of a failure only as completion without rules.
+    * That holds for several domains too: rules fetched before the failure are not reported.
     */
    public void onClose(DetailedErrorDialog dialog) {
       dialog.hide();
@@ -57,24 +66,63 @@
    }
 
    /**
-    * Both arguments are null-checked before start, so run never gets a missing domain and the
-    * callbacks never a missing listener. A second call replaces both.
+    * Loads the rules of a single domain. The listener gets the list just as the service returns it.
     */
    public void begin(DlpRuleListener listener, String domain) {
+      begin(listener, Collections.singletonList(domain));
+   }
+
+   /**
+    * Loads the rules of several domains in one run. The listener gets them in one list, in the
+    * order of the domains; a domain named more than once is loaded once.
+    *
+    * The listener, the list and each domain are null-checked before start, so run never gets a
+    * missing domain and the callbacks never a missing listener. A second call replaces both and
+    * drops the results of the previous run. The list is copied, so the caller may change it later.
+    */
+   public void begin(DlpRuleListener listener, List<String> domains) {
       Assert.notNull(listener);
       this.listener = listener;
-      Assert.notNull(domain);
-      this.domain = domain;
+      Assert.notNull(domains);
+      for (String domain : domains) {
+         Assert.notNull(domain);
+      }
+      this.domains = new ArrayList<String>(new LinkedHashSet<String>(domains));
+      rulesByDomain = Collections.emptyMap();
       start();
    }
 
    /**
-    * Fetches the rules away from the UI and keeps the list in the rules field for taskCompleted to
-    * pass on.
+    * Fetches the rules away from the UI, one domain after the other, and keeps the merged list in
+    * the rules field for taskCompleted to pass on. Nothing is kept unless every domain was loaded.
     */
    protected void run() throws Exception {
+      List<String> wanted = domains;
       Manager proxyService = (Manager)Registry.get(key);
-      rules = proxyService.getDlpRules(domain);
+      Map<String, List<DlpRule>> loaded = new LinkedHashMap<String, List<DlpRule>>();
+      for (String domain : wanted) {
+         if (wanted != domains) {
+            // Cancelled or begun anew, so nobody waits for the remaining domains
+            return;
+         }
+         loaded.put(domain, proxyService.getDlpRules(domain));
+      }
+      rules = merge(loaded);
+      rulesByDomain = loaded;
+   }
+
+   /**
+    * The list of a lone domain is returned as it is; otherwise all lists are joined in a new one.
+    */
+   private static List<DlpRule> merge(Map<String, List<DlpRule>> loaded) {
+      if (loaded.size() == 1) {
+         return loaded.values().iterator().next();
+      }
+      List<DlpRule> all = new ArrayList<DlpRule>();
+      for (List<DlpRule> part : loaded.values()) {
+         all.addAll(part);
+      }
+      return all;
    }
 
    protected void taskCompleted() {
@@ -82,15 +130,27 @@
    }
 
    /**
-    * Cancellation reports onCompleted, which is the same signal used after an error.
+    * The rules of one domain out of those reported through onRules, or null if the last run did not
+    * load that domain. Meant to be called from onRules or later.
+    */
+   public List<DlpRule> getRules(String domain) {
+      return rulesByDomain.get(domain);
+   }
+
+   /**
+    * Cancellation reports onCompleted, which is the same signal used after an error. The domains
+    * are replaced first, so a run still under way stops before its next domain and a begin called
+    * from the listener is left alone.
     */
    protected void taskCancelled() {
+      domains = Collections.emptyList();
       listener.onCompleted(this);
    }
 
    /**
     * Records the error, then shows it with this task as the dialog listener, so closing the dialog
-    * leads to onClose.
+    * leads to onClose. The first domain that fails ends the run, so there is a single dialog
+    * however many domains were asked for.
     */
    protected void taskError(Exception error) {
       errorHandler.report(error);
